The tax number test reaches the text field of a Steuernummer in two different ways: once with a cast, once with an instanceof pattern that quietly yields null. Each rejected input is also checked by its own hand-written lines, and only the first one checks that no thirteen-digit number comes back. Rejected inputs should be checked the same way, and the field should be reached one way throughout.

Today the test gets at the text field of a Steuernummer twice. For the field under test, it casts the result of getNode().lookup("#steuernummer") to TextField. For the round trip, it builds a second Steuernummer from the saved value and runs the same lookup inside an inline instanceof pattern, with a conditional that falls back to null. The two forms do the same job, but they read differently. The pattern form also hides a wiring mistake. If the lookup ever finds a node that is not a TextField, the round trip fails with an expected-versus-null message instead of a clear ClassCastException pointing at the lookup.

The rejected-input section at the end has the same kind of drift. For "9198" it sets the text, asserts getNorriviaSteuernummer() is empty, then asserts validate() is false. For "12/34" it sets the text and asserts only validate() is false. The header comment says that input which is too short or malformed yields no thirteen-digit number and fails validation. That is a claim about every rejected input, yet only the first case checks the first half.

I want one private static helper that looks up and casts the field, used by both the initial lookup and the round trip. I also want an assertRejected helper that takes the Steuernummer and an input string. It types the input through that helper, then asserts both that no number is returned and that validation fails, passing the input as the assertion message so a failure names the offending value. I considered giving assertRejected the already looked-up TextField as a parameter. But fetching the field from the Steuernummer keeps the call sites down to the object and the input, and the extra lookup costs nothing. I keep the ComboBox lookup inline because it is used only once.

For "9198" the checks stay exactly what they are today: empty Optional, validate() false. For "12/34" the test now also requires getNorriviaSteuernummer() to be empty. Four digits cannot form a thirteen-digit number, so this is what Steuernummer should probably already do. It is a sharper check, not a looser one. The round-trip assertion still expects "22/815/08154" from the field of the rebuilt Steuernummer. A field of the wrong type now fails with a cast error instead of comparing against null. Nothing else in the method moves: the initial display checks, the HH selection at ordinal+1, and the save assertions on the recipient keep their current form.

Adding another rejected input later becomes a single call, and each one automatically gets both checks. I merge the comment over the two rejected cases so it describes what the helper asserts for both values, rather than leaving the old wording that tied the missing number to the four-digit case only. Both helpers use only TextField, Steuernummer and the JUnit assertions the file already imports, so no new import is needed.

@@ -34,7 +34,7 @@
                 // The thirteen-digit 9181081508155 is expected to show as 181/815/08155 with
                 // Bundesland BY selected, and to pass validation.
                 Steuernummer steuernummer = new Steuernummer("9181081508155", true, true, "", eric);
-                TextField text = (TextField) steuernummer.getNode().lookup("#steuernummer");
+                TextField text = textField(steuernummer);
                 ComboBox<?> land = (ComboBox<?>) steuernummer.getNode().lookup("#bundesland");
                 assertEquals("181/815/08155", text.getText());
                 assertEquals(Bundesland.BY.toString(), land.getValue());
@@ -55,18 +55,25 @@
                 assertEquals("HH", empfaenger.getValue());
                 // Round trip: a new field built from the saved value must show the bescheid text
                 // that was typed in.
-                assertEquals("22/815/08154", new Steuernummer(saved, true, true, "", eric).getNode()
-                        .lookup("#steuernummer") instanceof TextField field ? field.getText() : null);
+                assertEquals("22/815/08154",
+                        textField(new Steuernummer(saved, true, true, "", eric)).getText());
 
-                // Four digits cannot make a thirteen-digit number, so none is returned and
-                // validation fails; 12/34 has a separator but still fails.
-                text.setText("9198");
-                assertTrue(steuernummer.getNorriviaSteuernummer().isEmpty());
-                assertFalse(steuernummer.validate());
-                text.setText("12/34");
-                assertFalse(steuernummer.validate());
+                // Neither four digits nor 12/34 with its separator can make a thirteen-digit
+                // number, so none is returned and validation fails for both.
+                assertRejected(steuernummer, "9198");
+                assertRejected(steuernummer, "12/34");
                 return null;
             });
         }
     }
+
+    private static TextField textField(Steuernummer steuernummer) {
+        return (TextField) steuernummer.getNode().lookup("#steuernummer");
+    }
+
+    private static void assertRejected(Steuernummer steuernummer, String input) {
+        textField(steuernummer).setText(input);
+        assertTrue(steuernummer.getNorriviaSteuernummer().isEmpty(), input);
+        assertFalse(steuernummer.validate(), input);
+    }
 }
